The shared home-test steps can act as another user only by posting. A neighbour can be signed in over HTTP and made to publish something, but there is no way to read the API the way that neighbour sees it, for example to check that a post made through the app shows up in someone else's list or feed. Tests should be able to fetch an endpoint as another phone, optionally with a query string, get the parsed JSON reply, and share the same sign-in behaviour that posting already uses. Posting must keep working exactly as it does now.

Today `postAs` does three jobs in one body. It registers the phone with the password secret123 if `server.users.byPhone` finds nothing. It signs in by POSTing to `ApiEndpoints.loginUrl` and keeps the first part of the `Set-Cookie` header. Then it POSTs the form to the target URL with that cookie and parses the reply with fastjson. The private `send` helper is hard-wired for this. It always sets the method to "POST", always turns on output, always sends the form content type, and always writes `form` as UTF-8 bytes. So nothing in these helpers can issue a plain read, and the sign-in steps are locked inside `postAs` where nothing else can reuse them.

The gap matters because the helpers are described as shared steps for "another user's posts". The tests already use `postAs` to make neighbours publish tweets before checking what the signed-in user sees in the app. The reverse check has no support: something is done through the UI, and then the test asks whether a different user sees it through the API. A test could only open the raw connection itself and copy the login dance. I want a helper that reads as another phone and returns the JSON, the same way `postAs` returns it.

I split the sign-in out into a private helper that returns the session cookie. It keeps the exact current behaviour: it registers the phone with the md5 of secret123 when the phone is unknown, POSTs the same `phone=...&password=...` form to `loginUrl`, and splits the `Set-Cookie` value at the first semicolon. After that, `postAs` becomes a single line. It sends the form as POST with the cookie from that helper and parses the reply. The requests, their order, the form, the cookie and the result stay what they are today, so every existing call that posts a neighbour's tweet gets the same JSONObject back.

The new reader is `getAs(server, phone, url, query)`. It signs in the same way, issues a GET and parses the body with `JSON.parseObject`. I let the query be null or empty so a bare endpoint can be fetched without extra ceremony. When a query is given, it is appended with "?", or with "&" if the URL already carries a question mark. Callers encode values themselves with the existing `enc`, the same way they already build the `content=` form for `postAs`. I considered a varargs builder of key/value pairs, but `enc` plus a string is what the tests already write for forms, and keeping the two paths alike seems better than a second style.

`send` needs a method argument so both paths can go through it. For GET there is no body. Calling `setDoOutput(true)` on HttpURLConnection quietly turns a GET into a POST, so output, the form content type and the body write only happen when `form` is not null. The cookie header is still set before anything connects, as it is now, because request properties cannot change once `getOutputStream` or `getResponseCode` has opened the connection. `send` still calls `getResponseCode()` and returns the connection, so `read` is unchanged and works for both methods. On an error status it still throws from `getInputStream`, the same as posting does today.

I do not add a separate overload without the query, because the nullable query covers that case. A pile of near-identical entry points would not help these tests. I also leave the password fixed at secret123: every current caller relies on it, and the `signIn` step documents the same password, so both ways of signing in agree.

Some examples of the resulting URLs follow. Today `getAs(server, "13960000001", ApiEndpoints.tweetUrl, "page=1")` has no equivalent at all. With the change it registers 13960000001 if needed, signs in, and GETs `tweetUrl + "?page=1"` with the session cookie. If a URL already ends in "?uid=5", the same query gives "...?uid=5&page=1". With a null query the URL is used exactly as given. For `postAs(server, "13970000003", ApiEndpoints.tweetUrl, "content=" + Home.enc("第一条"))`, both before and after the change, there is one login POST and then one POST of that encoded form with the cookie, parsed into the same object.

Each call to `getAs` or `postAs` still signs in afresh. That matches how `postAs` already behaves, keeps each call independent of earlier ones, and means the test backend sees the same login traffic pattern as before. Reusing sessions between calls would be a separate concern that these tests do not need.

There is one thing I still have to check: whether the test `BackendServer` answers GET on the endpoints a test would read. Probably some list endpoints accept it. If a given endpoint only handles POST, `postAs` with a paging form remains the way to read it, and `getAs` simply fails with the server's error status, as any unexpected reply does now.

A test that uses this should pin down the cross-user view. A neighbour posts through `postAs`. The signed-in user opens the circle tab, and then `getAs` as a third phone returns a reply that contains the neighbour's content, while the phones registered on the fly still end up as users on the server. The existing `HomeTabsTest` and `ProfileTest` calls to `postAs` must keep passing unchanged, which confirms that moving the sign-in out and adding the method argument to `send` did not alter posting.

@@ -26,7 +26,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the home tests: signing in through the login screen, the home shell, another user's posts. */
+/** Shared steps of the home tests: signing in through the login screen, the home shell, another user's posts and reads. */
 class Home {
 
     /** Registers the phone (password secret123) if needed and signs in through LoginActivity; returns the intent it started. */
@@ -57,24 +57,37 @@
 
     /** Posts as another user straight to the server's API (signing in over HTTP), e.g. a neighbour's post. */
     static JSONObject postAs(BackendServer server, String phone, String url, String form) throws Exception {
-        if (server.users.byPhone(phone) == null) server.users.addUser(phone, Md5Utils.md5("secret123"));
-        HttpURLConnection login = send(ApiEndpoints.loginUrl, "phone=" + phone + "&password=" + Md5Utils.md5("secret123"), null);
-        String cookie = login.getHeaderField("Set-Cookie").split(";")[0];
-        return JSON.parseObject(read(send(url, form, cookie)));
+        return JSON.parseObject(read(send("POST", url, form, cookieOf(server, phone))));
+    }
+
+    /** Reads as another user straight from the server's API (signing in over HTTP), e.g. what a neighbour sees; query may be null. */
+    static JSONObject getAs(BackendServer server, String phone, String url, String query) throws Exception {
+        String target = query == null || query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query;
+        return JSON.parseObject(read(send("GET", target, null, cookieOf(server, phone))));
     }
 
     static String enc(String text) throws Exception {
         return URLEncoder.encode(text, "UTF-8");
     }
 
-    private static HttpURLConnection send(String url, String form, String cookie) throws Exception {
+    /** Registers the phone (password secret123) if needed, signs in over HTTP and returns the session cookie. */
+    private static String cookieOf(BackendServer server, String phone) throws Exception {
+        if (server.users.byPhone(phone) == null) server.users.addUser(phone, Md5Utils.md5("secret123"));
+        HttpURLConnection login = send("POST", ApiEndpoints.loginUrl, "phone=" + phone + "&password=" + Md5Utils.md5("secret123"), null);
+        return login.getHeaderField("Set-Cookie").split(";")[0];
+    }
+
+    /** Sends the request; a null form means no body (as for GET), otherwise the form goes out url-encoded. */
+    private static HttpURLConnection send(String method, String url, String form, String cookie) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
-        http.setRequestMethod("POST");
-        http.setDoOutput(true);
-        http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        http.setRequestMethod(method);
         if (cookie != null) http.setRequestProperty("Cookie", cookie);
-        try (OutputStream out = http.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+        if (form != null) {
+            http.setDoOutput(true);
+            http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = http.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
         }
         http.getResponseCode();
         return http;
